The lamp profile tabs lose their place whenever the list is rebuilt. Adding a profile leaves the new one hidden behind whatever tab the pane picks, removing one jumps away from where the user was, and switching the edit state also resets the tab in front. While this panel is active, a rebuild also silently swaps the profile panel in front without telling either the old or the new one, so the window menu can fall out of step. The front tab should stay stable across rebuilds: the new profile comes to the front after an add, the neighbour takes over after a remove, and the same profile stays after an edit-state change.

Every change to the lamp profile list goes through reload, which detaches the change listener, empties the tabbed pane, builds one PanelConfigurationControllerLampProfile per entry of llampProfiles, then simply takes whatever component the pane reports as selected and reattaches the listener. Nothing tells the pane which tab should be in front, so the result is whatever the pane chose on its own while the tabs were being added. For a pane that behaves like a Swing tabbed pane, that is probably the first tab.

This shows up in three places a user touches. addLampProfile asks the model for a new profile and calls reload, so after clicking Add the user does not see the profile just created unless it happens to land in the first tab. removeLampProfile removes the profile in front and reloads, so the view jumps to the start of the list instead of staying near the removed one. editable calls grants and then reload only to recreate the panels with the new flag, and that also throws away the user's position, which is the most surprising of the three because nothing about the list changed.

The second weakness comes from the same rebuild. selection and deselection pass their calls down to panelSelected, and the change listener does the same when the user switches tabs. reload, however, detaches the listener on purpose and then replaces panelSelected without any call: the old profile panel had its selection call when this panel became active and never gets its deselection, and the new one never gets its selection. If a profile panel adds anything to the window menu in selection, as this panel does with its own buttons, that part is probably left behind by the discarded panel and missing for the new one.

I want reload to know two things: which profile should be in front afterwards, and where to fall back to if that profile is gone. So reload gets a two-argument form taking a preferred M_LampProfile and a fallback index. After the tabs are rebuilt it looks up the tab whose profile is the preferred one by reference, since the profile panels are built from the very same objects in llampProfiles. If there is no such tab and the fallback index is not negative, it takes that index clamped to the last tab. If either yields a valid index, the pane is told to select it; otherwise the pane keeps its own choice, as today. The selection happens while the listener is still detached, so it fires nothing, and panelSelected is then read from the pane as before.

The no-argument reload stays and becomes the "keep what is in front" case: it passes the profile of the current panelSelected and the pane's current selected index. The constructor still calls it; at that point panelSelected is null and the selected index is -1, so no preference is given and the pane behaves exactly as before. editable also keeps calling it, which now means the same profile is in front after the panels are recreated with the new flag.

For removal I first note the selected index, remove the profile from the model, then reload with no preferred profile and that index as fallback. Since the removed profile has no tab, the fallback is taken. With profiles 1, 2 and 3 and profile 2 in front at index 1, the present code ends with profile 1 in front; the new code shows tabs for 1 and 3 and selects index 1, which is profile 3, the one that followed. Removing profile 3 at index 2 clamps to index 1 and shows profile 2. Removing the only profile leaves no tabs, the clamp gives -1, nothing is selected and panelSelected is null, as today.

For adding I considered simply selecting the last tab, which is what the code structure suggests, but nothing in these lines says where the model's addLampProfile puts the new entry; it might sort by number or fill a gap. So I copy the current llampProfiles into a list before asking the model, and afterwards look for the entry that is not in the copy, compared by reference so that an equals override on the model class cannot hide it. That entry becomes the preferred profile. If the model added nothing, for instance because it refuses beyond a limit, I fall back to the plain reload and the current profile stays in front. llampProfiles is iterated and has size, so it is probably a list, which a new ArrayList can copy; that needs the java.util imports for ArrayList and List.

For the lifecycle issue I add a boolean that selection sets and deselection clears, so reload knows whether this panel is currently active. At the very start of reload, before the listener is detached and before removeAll, the old panelSelected gets its deselection if the panel is active. Doing it first matters: deselection in a profile panel, like the one here, probably locates the window through SwingUtilities.getRoot, which only works while the component still sits in the hierarchy. After the new panelSelected is known and the listener is back, it gets its selection if the panel is active. When the panel is not active neither call is made, whereas the tab change listener makes its calls regardless of whether this panel is active, though they are only meaningful while the window shows this panel's menu.

I keep the existing stateChanged listener untouched. It already handles user tab switches correctly, and the detach-and-reattach around the rebuild is still what keeps it from firing for panels that are being thrown away; the comment there stays true. Setting panelSelected to null right after the early deselection also makes sure that nothing can call deselection on the old panel a second time.

Two small helpers keep reload readable: one returns the profile of panelSelected when it is a profile panel and null otherwise, and one returns the index of the tab holding a given profile or -1, checking the component type before casting because getComponentAt returns a plain Component. A null profile yields -1 directly. Neither changes any public name; removeLampProfile keeps its signature and the constructor keeps taking the configuration alone, so the existing construction in PanelConfiguration compiles and behaves as before on first display.

The grants call in reload stays where it is, before the front tab is chosen; it only depends on the count of profiles and the editable flag, and it still hides Add at 16 profiles and Remove at zero. The comments in editable, addLampProfile and reload that describe what the user ends up seeing have to be adjusted, because "whichever tab the pane has selected" is no longer the whole story.

A test should pin down the three positions: after adding, the tab in front holds the profile the model just created, wherever the model put it; after removing the middle of three profiles the follower is in front, after removing the last the new last one is; after toggling editable the same profile object is in front. It should also check the lifecycle: with the panel selected, a reload gives the old front panel exactly one deselection and the new one exactly one selection, and with the panel deselected neither gets a call.

One more edge worth covering is a reload whose fallback index is beyond the new count, such as removing the last tab; the clamp to the tab count minus one covers it, and an empty pane yields -1 so setSelectedIndex is never called with an invalid index.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +39,12 @@
 	private FlatButton buttonRemove				= null;
 
 	private PanelGeneric panelSelected			= null;
+
+	/**
+	 * True between selection and deselection of this panel, so reload knows whether the profile
+	 * panel in front has been told about it and must be told when it is replaced.
+	 */
+	private boolean selected					= false;
 
 	/**
 	 * Kept so reload can detach and later reattach this very same listener instance around the
@@ -57,12 +65,14 @@
 		super.editable(value);
 		grants();
 		// Rebuilds the tabs after the state change, so every profile panel is created anew with
-		// the new editable flag.
+		// the new editable flag. The profile that was in front stays in front.
 		reload();
 	}
 	
 	public void selection()
 	{
+		selected = true;
+
 		try
 		{
 			// The root is cast to FlatWindow. Outside such a window the cast throws, the exception
@@ -81,6 +91,8 @@
 	
 	public void deselection()
 	{
+		selected = false;
+
 		try
 		{
 			FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
@@ -113,6 +125,19 @@
 
 	private void reload()
 	{
+		// Keeps the profile that is in front now, and its position in case it no longer exists.
+		this.reload(this.getSelectedLampProfile(),this.flatTabbedPane.getSelectedIndex());
+	}
+
+	private void reload(M_LampProfile preferredLampProfile, int fallbackIndex)
+	{
+		// The profile panel in front is about to be discarded. While this panel is selected, that
+		// profile panel has had its selection call, so it gets its deselection now, while it still
+		// sits in the window, instead of leaving its share of the window menu behind.
+		if(selected && panelSelected!=null)
+			panelSelected.deselection();
+		panelSelected = null;
+
 		try
 		{
 			// Detaching the listener first keeps removeAll and the addTab calls from firing
@@ -130,12 +155,25 @@
 		}
 		catch(Exception e){}
 		this.grants();
-		
-		// After the rebuild this is whichever tab the pane has selected, or null when the
-		// configuration has no profiles.
+
+		// Brings the preferred profile back to the front. When it has no tab, the tab at the
+		// former position is taken, or the last tab if the list became shorter. With no preference
+		// and no former position the pane keeps whichever tab it selected by itself.
+		int index = this.indexOfLampProfile(preferredLampProfile);
+		if(index<0 && fallbackIndex>=0)
+			index = Math.min(fallbackIndex,this.flatTabbedPane.getTabCount()-1);
+		if(index>=0)
+			this.flatTabbedPane.setSelectedIndex(index);
+
+		// After the rebuild this is the tab chosen above, or null when the configuration has no
+		// profiles.
 		panelSelected = (PanelGeneric)this.flatTabbedPane.getSelectedComponent();
 		this.flatTabbedPane.addChangeListener(this.myChangeListener);
-		
+
+		// While this panel is selected, the new profile panel in front takes over from the old one.
+		if(selected && panelSelected!=null)
+			panelSelected.selection();
+
 		this.revalidate();
 		this.repaint();
 	}
@@ -187,22 +225,70 @@
 
 	private void addLampProfile()
 	{
-		// The model creates the new profile. reload then shows it as a new tab, and its grants
-		// call hides Add once the count reaches 16.
+		// Remembers which profiles exist before the model creates the new one, so the new one can
+		// be told apart afterwards wherever the model places it in llampProfiles.
+		List<M_LampProfile> before = new ArrayList<M_LampProfile>(m_controllerConfiguration.llampProfiles);
 		m_controllerConfiguration.addLampProfile();
-		this.reload();
+
+		M_LampProfile added = null;
+		for(M_LampProfile m_lamp_profile:m_controllerConfiguration.llampProfiles)
+		{
+			boolean known = false;
+			for(M_LampProfile m_lamp_profile_before:before)
+			{
+				if(m_lamp_profile_before==m_lamp_profile)
+					known = true;
+			}
+			if(!known)
+			{
+				added = m_lamp_profile;
+				break;
+			}
+		}
+
+		// reload shows the new profile as a new tab and brings it to the front, and its grants
+		// call hides Add once the count reaches 16. When the model added nothing, the profile in
+		// front stays.
+		if(added!=null)
+			this.reload(added,-1);
+		else
+			this.reload();
 	}
 	
 	public void removeLampProfile()
 	{
 		try
 		{
+			int index = this.flatTabbedPane.getSelectedIndex();
 			// panelSelected is only ever set to components of the pane, and reload adds only
 			// profile panels there, so the cast yields the profile shown in the front tab.
 			m_controllerConfiguration.removeLampProfile(((PanelConfigurationControllerLampProfile)panelSelected).getLampProfile());
-			this.reload();
-		}
-		catch(Exception e){}
+			// The removed profile has no tab any more, so reload falls back to the same position:
+			// the profile that followed it, or the new last one when the last was removed.
+			this.reload(null,index);
+		}
+		catch(Exception e){}
+	}
+
+	private M_LampProfile getSelectedLampProfile()
+	{
+		if(panelSelected instanceof PanelConfigurationControllerLampProfile)
+			return ((PanelConfigurationControllerLampProfile)panelSelected).getLampProfile();
+		return null;
+	}
+
+	private int indexOfLampProfile(M_LampProfile m_lamp_profile)
+	{
+		if(m_lamp_profile==null)
+			return -1;
+
+		for(int i=0;i<flatTabbedPane.getTabCount();i++)
+		{
+			Component component = flatTabbedPane.getComponentAt(i);
+			if((component instanceof PanelConfigurationControllerLampProfile) && (((PanelConfigurationControllerLampProfile)component).getLampProfile()==m_lamp_profile))
+				return i;
+		}
+		return -1;
 	}
 
 }
